An engine return code that we have no mapping for is reported with the same statistics code as a genuine open failure, so callers cannot tell the two apart. Let them ask whether a code is one we recognise, while every statistics code reported today stays the same.

mapToPostErrorCode folds two situations into one answer. Codes -1 to -14 become 100000 plus their magnitude and -17 gets E_P2P_BIND_LOCAL_HTTP_PORT_FAIL, while the default branch returns E_P2P_FALSE for anything else. But E_P2P_FALSE is also what -1 gives, so once the engine's number has been mapped, an unrecognised failure looks exactly like a failed open. Someone reading the statistics could chase open failures that are really some code the mapping has never heard of.

The tempting fix is to have the default branch return a different statistics code. I don't want that: the player classes and the P2P helpers pass the mapped value straight to P2pStaticsUtils.postError, and whatever collects those numbers probably relies on 100001 keeping its present meaning. The fallback is also documented as deliberate. So I leave the mapping alone and add a separate yes-or-no question about the raw engine code, isKnownLibError, which a caller can ask before or after mapping.

I could answer it with a range check on -14 to -1 plus -17, but that would be a second copy of the switch and would go stale with the next new case. Asking the mapping itself is safer: any result other than E_P2P_FALSE means the code has its own entry. The only exception is -1, which is known yet shares the fallback's result, so it is handled first. A future case that also returned E_P2P_FALSE would need the same treatment, and the comment says so.

Today -1 and -15 both map to 100001 with nothing to separate them. Afterwards they still both map to 100001, but the new check gives true for -1 and false for -15. For -17 it gives true, and for 0, -16 or any positive number false. A test should pin those values, the gap between -14 and -17 in particular, and assert that -15 still maps to 100001. The mapping's Javadoc should point to the check, since that is where the ambiguity is described.

@@ -35,7 +35,7 @@
      * Codes -1 to -14 map to 100000 plus their magnitude, e.g. -9 gives E_P2P_DISK_NOT_ENOUGH
      * (100009), while -17 gives 100015. Every other value, including 0, -15 and -16, falls back to
      * E_P2P_FALSE, so an unknown failure is still reported as a generic open failure rather than
-     * dropped.
+     * dropped. The result is then the same as for -1; isKnownLibError tells the two apart.
      */
     public static int mapToPostErrorCode(int libError) {
         switch (libError) {
@@ -73,4 +73,18 @@
             return E_P2P_FALSE;
         }
     }
+
+    /**
+     * Tells whether mapToPostErrorCode has an entry of its own for this engine code, as opposed to
+     * falling back to E_P2P_FALSE. True for -1 to -14 and -17, false for everything else,
+     * including 0, -15 and -16.
+     */
+    public static boolean isKnownLibError(int libError) {
+        // -1 is known but shares its result with the fallback; any further code mapped to
+        // E_P2P_FALSE has to be listed here as well
+        if (libError == -1) {
+            return true;
+        }
+        return mapToPostErrorCode(libError) != E_P2P_FALSE;
+    }
 }
